Seeding the Word and Translation tables in the database helper rests on guessed row ids. It assumes the English words get ids 1 to n and the Spanish words get n+1 onward, and that both word lists and the phrase list line up. If the lists drift apart, or the ids do not come out as assumed, translations silently point at the wrong word or at no word at all. Translations should link the rows the inserts actually created. Seed lists that do not line up should stop database creation at once with a clear message, instead of producing bad pairs or an index error.

Right now onCreate seeds the vocabulary in two loops. The first loop runs each English word script, then the phrase at the same index, then a translation row. The second loop runs each Spanish word script, then the reverse translation row. No id is ever read from the database. The English id is taken as i + 1 and the Spanish id as wordsEN.length + 1 + i. The comments already admit what this depends on: the Word table starts empty, ids count up from 1, every English word goes in before any Spanish one, and both lists keep the same order.

Nothing checks any of that. WordDataSource.INSERT_SCRIPT_EN, INSERT_SCRIPT_ES and PhraseDataSource.INSERT_SCRIPT are separate arrays, and they will be edited by hand as words are added. Take three English and three Spanish words. Today that gives English ids 1 to 3, Spanish ids 4 to 6, and a first translation row ending in "1, 3, 4);". That is correct. Now add a fourth Spanish word and forget its English partner. The second loop inserts it as id 7 and writes "7, 1, 4);", which pairs it with "English id 4". But id 4 is actually the first Spanish word. With only two Spanish words, English word 3 gets "3, 3, 6);" pointing at a row that never exists. If the phrase list is shorter than the English list, phraseEN[i] throws ArrayIndexOutOfBoundsException in the middle of creation. None of these says what went wrong.

The id arithmetic is the second weak spot. Suppose an insert script names an explicit id, or the table's id sequence does not start where the code expects. Translation rows are then off and nothing fails. The database knows the real ids, and the code has no reason to guess them.

So I split the job in two. First I check that the seed lists line up, before anything is inserted. Then I insert the words and record the id each insert actually received. The translation rows are written last, from those recorded ids.

For the check, a small static method takes the three arrays. It throws IllegalStateException if the English and Spanish lists differ in length, or if there are fewer phrases than English words. Extra phrases are still allowed, as they are today, because only indices below wordsEN.length are read. Throwing inside onCreate is the right outcome here. SQLiteOpenHelper runs onCreate inside a transaction, so nothing half-built is left behind. And the arrays are constants, so the first launch of a broken build fails with a message that names both counts. With the lists from the example, that message reads "Seed word lists differ in size: 3 English, 4 Spanish". This is a behaviour change a caller could notice: creation that used to "succeed" with dangling pairs now fails. That is the point of the task.

For the ids, I compile "SELECT last_insert_rowid()" once as an SQLiteStatement. After each word script I read it with simpleQueryForLong, and I close the statement in a finally block. SQLiteStatement is in android.database.sqlite, the package the file already imports from, so the only new import is that class. I considered reading the ids back by querying the Word table for each word's text. That would depend on column names defined in WordDataSource, which this file never touches. It would also break on duplicate spellings. last_insert_rowid needs nothing but the connection.

One ordering detail matters. The phrase insert comes right after the English word, and it moves last_insert_rowid on to the Phrase table. So the word id must be read before the phrase script runs. A helper that executes a script and immediately returns the new row id keeps that pairing tight, and a comment at the call explains why it must be so. Phrases still go in at the same point relative to their word as before. Any ids they hard-code, or subqueries they run, behave as they do now.

The translation rows move after both word loops, because the Spanish ids are only known once the Spanish words are in. A second helper builds the translation statement. It produces exactly the same text as before: INSERT_SCRIPT[0], then the word id, ", ", the language number, ", ", the translated id, and ");\n". Long ids print the same as int ids, so for an empty table the first row is still "1, 3, 4);". The English-to-Spanish rows still come first, all of them, followed by the Spanish-to-English rows, so row order in Translation is unchanged. The language numbers 3 and 1 stay literal at the two call sites, just as they are now. I am not naming them, because this file does not say what they stand for.

The ordering comment about Spanish word i matching English word i still holds, so it stays next to the Spanish loop. The long comment about ids starting at 1 becomes false and goes. The class header gets one sentence saying the translation rows are now written last, from the ids the inserts received. onUpgrade still drops everything and calls onCreate, so it picks up the new seeding with no change of its own. Its comment about losing stored rows stays true.

A test should pin down three things. First, a fresh database gives exactly wordsEN.length translation rows of each direction, and every one points at an existing Word row. Second, English word i and Spanish word i point at each other. Third, the check method throws for unequal word lists and for a phrase list shorter than the English list, but accepts a longer phrase list. A test that pre-inserts a dummy Word row is a useful way to show the ids are no longer assumed. It would have to seed through a hand-built database rather than the helper, so it is probably worth adding only if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. onCreate builds each
  * table from its data source's CREATE_SCRIPT and seeds the fixed rows. It then inserts the English
- * words with their phrases, then the Spanish words, with translation rows linking each pair.
+ * words with their phrases and the Spanish words, and last the translation rows linking each pair
+ * by the row ids those inserts actually received.
  * onUpgrade drops tables and reruns onCreate.
  */
 package database;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class VocabularyDB extends SQLiteOpenHelper{
     /**
@@ -20,6 +22,19 @@
 
     public VocabularyDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Word i of each language is paired with word i of the other, and English word i gets
+     * phrase i, so the seed lists have to line up before anything is inserted.
+     */
+    private static void checkSeedSizes(String[] wordsEN, String[] wordsES, String[] phraseEN) {
+        if(wordsEN.length != wordsES.length)
+            throw new IllegalStateException("Seed word lists differ in size: " + wordsEN.length +
+                    " English, " + wordsES.length + " Spanish");
+        if(phraseEN.length < wordsEN.length)
+            throw new IllegalStateException("Seed phrase list has " + phraseEN.length +
+                    " entries for " + wordsEN.length + " English words");
     }
 
     /**
@@ -53,31 +68,45 @@
         String[] wordsEN = WordDataSource.INSERT_SCRIPT_EN;
         String[] wordsES = WordDataSource.INSERT_SCRIPT_ES;
         String[] phraseEN = PhraseDataSource.INSERT_SCRIPT;
-        int english_id;
-        int spanish_id;
-        for(int i = 0; i < wordsEN.length; i++) {
-            db.execSQL(wordsEN[i]);
-            // phraseEN is indexed by the English word index, so it needs at least as many entries
-            // as wordsEN.
-            db.execSQL(phraseEN[i]);
-            // Relies on the Word table starting empty with autoincrement ids from 1, and on every
-            // English word going in before any Spanish one. With 3 English words, i = 0 gives
-            // English id 1 and Spanish id 4.
-            english_id = i + 1;
-            spanish_id = wordsEN.length + 1 + i;
-            db.execSQL(TranslationDataSource.INSERT_SCRIPT[0] + english_id +
-                    ", 3" + ", " + spanish_id + ");\n");
+        checkSeedSizes(wordsEN, wordsES, phraseEN);
 
+        long[] englishIds = new long[wordsEN.length];
+        long[] spanishIds = new long[wordsES.length];
+        SQLiteStatement lastRowId = db.compileStatement("SELECT last_insert_rowid()");
+        try {
+            for(int i = 0; i < wordsEN.length; i++) {
+                // The id is read before the phrase goes in, because the phrase insert moves
+                // last_insert_rowid() on to the Phrase table.
+                englishIds[i] = insertAndGetId(db, lastRowId, wordsEN[i]);
+                db.execSQL(phraseEN[i]);
+            }
+            // Spanish word i is taken as the translation of English word i, so both lists must
+            // keep the same order.
+            for(int i = 0; i < wordsES.length; i++)
+                spanishIds[i] = insertAndGetId(db, lastRowId, wordsES[i]);
+        } finally {
+            lastRowId.close();
         }
-        // Spanish word i is taken as the translation of English word i, so both lists must keep
-        // the same order.
-        for(int i = 0; i < wordsES.length; i++) {
-            db.execSQL(wordsES[i]);
-            english_id = i + 1;
-            spanish_id = wordsEN.length + 1 + i;
-            db.execSQL(TranslationDataSource.INSERT_SCRIPT[0] + spanish_id +
-                    ", 1" + ", " + english_id + ");\n");
-        }
+
+        for(int i = 0; i < wordsEN.length; i++)
+            insertTranslation(db, englishIds[i], 3, spanishIds[i]);
+        for(int i = 0; i < wordsES.length; i++)
+            insertTranslation(db, spanishIds[i], 1, englishIds[i]);
+    }
+
+    /**
+     * Runs one insert script and returns the row id SQLite actually gave it, so the translation
+     * rows do not depend on the Word table starting empty or on ids counting up from 1.
+     */
+    private static long insertAndGetId(SQLiteDatabase db, SQLiteStatement lastRowId, String script) {
+        db.execSQL(script);
+        return lastRowId.simpleQueryForLong();
+    }
+
+    private static void insertTranslation(SQLiteDatabase db, long wordId, int languageId,
+                                          long translatedId) {
+        db.execSQL(TranslationDataSource.INSERT_SCRIPT[0] + wordId +
+                ", " + languageId + ", " + translatedId + ");\n");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
